Each wishlist page costs far more background work than it needs to. Before every page request both saved messages are rewritten even when they are already blank. The first page writes an empty id set to storage, reads it straight back and then writes again. Whenever a response has no offer, the banner refresh tries to parse an empty string, throws and prints a stack trace. Once the last page has loaded, every scroll near the bottom still looks up the login status. Paging should do only the work that can change something, with the screen behaving exactly as it does now.

Paging here is driven by the endless scroll listeners, whose onLoadMore goes straight into loadWishlist. After each response, the banner is refreshed through updateOfferBanner. That refresh also runs on every syncWishlist that only drops removed products and on every onProductOpened. These paths run many times per session, so the small inefficiencies in them add up.

Start with the guard in loadWishlist. It first asks User.getUserStatus(getActivity()) whether the user is logged in. Only then does it check isLoading and isLastPage (and it checks isLoading twice). The endless listener can fire on every scroll step near the end of the list. So after the last page, or while a page is in flight, each of those calls still pays for the status lookup, which probably reads stored user data, before being dropped. I want the two in-memory flags checked first, before the login test. For a logged-out user with the flags set, both orders return without doing anything, so the outcome is the same.

Next, the request itself always calls NKUtils.saveEmptyWishlistMsg and NKUtils.saveEmptyWishlistOfferMsg with an empty string. Those are preference writes on every page. The wishlist readers take their values from NKUtils.getUserPrefs under the keys com.fsn.nykaa.wishlist.emptywishlist and com.fsn.nykaa.wishlist.emptywishlistoffer, so these savers probably write to the same keys. Reading a preference is cheap, but writing one schedules a disk write. I will read the stored value first and clear it only when it is not already missing or blank. showEmptyWishlist treats null and "" the same, because it needs a non-null, non-empty string. The banner refresh will treat them the same as well. So skipping the redundant write changes nothing a reader can observe. When there is no activity, the helper reports "not empty", and the old unconditional write goes ahead exactly as before.

The first page does something odd in onSuccess. It passes the still-empty local products_IDs to User.updateAllWishlistProducts and then immediately merges in User.getAllWishlistProducts. That can only return what was just written, the empty set. Then it writes the merged set again. That is a write, a read and a second write, where one write gives the same stored result. On page 1 I will skip both the early write and the read back. On later pages I will merge the stored ids as today. The single write that follows the loop stays.

Take a page-1 response with products A and B. Today the store goes from the old set to {}, then gets read as {}, then is written as {A, B}. With the new lines it is written once as {A, B}. On page 2 with C, both versions read {A, B} and write {A, B, C}, which matches the example in the existing comment. That comment describes the write-then-read sequence, so it has to be rewritten to say the earlier ids are simply not read on page 1. The clearing of the adapter and the visibility changes on page 1 stay where they are.

The most wasteful part is in updateOfferBanner. It reads the offer string and only checks it for null. Since the request step leaves the value as "" whenever a response has no "offer" section, the banner refresh usually calls new JSONObject(""). That throws a JSONException, which the catch for Exception takes and passes to printStackTrace. The banner is left alone, so nothing visible happens. But every such page, and after it every sync that only drops removed products and every opened product, builds an exception and prints a trace. Treating a blank string like a missing one leaves the banner untouched, exactly as today, without the exception.

Even when a real offer is saved, it is usually the same JSON on every page. Then the refresh re-parses it, rebuilds an Offer through Offer.generateOffer or generateOfferWithUrl, looks up the colour again and attaches a fresh click listener, all to produce the same state. Once initViews has bound and styled offerTextView, only this method touches it. So I will remember the offer string the banner was last built from and skip a value equal to it. I record it only at the end of the try block. That way, a value whose parse failed is tried again next time instead of being treated as applied.

The remembered string must not outlive the banner view. onCreateView rebuilds the views and sets pageNo back to 1. A fragment returning from the back stack keeps its fields but gets a fresh offerTextView. If the old value were kept there, an unchanged offer would never reach the new view. So onCreateView clears the remembered value next to the pageNo reset. storeId, which the Offer is scoped to, is also set only in onCreateView, so clearing there keeps it in step.

There is one ordering case to check. Say offer A is applied, then a response without an offer leaves "", and then a later response saves A again. The blank value is skipped, A matches what was remembered, and the banner still shows A with its listener. That is what the full rebuild would have produced. If a different offer B arrives, it differs from A and is built normally.

I considered two alternatives. One was to clear the saved messages only before page 1. But a later response without "empty_wishlist" would then leave the first page's text in place, where today it is cleared. That is a visible change for a later empty state from syncWishlist or onProductOpened, so I reject it. Catching the JSONException more narrowly would still build and print it, so the blank-string check is the real fix.

The javadoc of updateOfferBanner says that a missing value or a parse failure leaves the banner untouched. It now needs to name blank and unchanged values too. The comment in loadWishlist about clearing before the request needs a sentence on the skipped writes. The comment in showEmptyWishlist stays accurate, because the stored message still reads as blank before each request.

A test should pin down a few things. After a three-page load whose responses carry no offer, the banner is never touched and no exception is produced. Two identical offers in a row attach the click listener only once. After a view is recreated, the same offer is applied to the new view. After page 1, the stored ids hold exactly that page's ids, and after page 2 they hold the union. Once isLastPage is set, further scroll callbacks return without looking up the login status.

@@ -119,6 +119,11 @@
     TextView emptyWishlistIcon;
     boolean hasPendingRefresh = false;
     private String storeId;
+    /**
+     * The offer JSON the banner was last built from, so that updateOfferBanner can skip an
+     * unchanged offer. onCreateView clears it because the banner view is new.
+     */
+    private String appliedOfferStr;
     private Activity hostActivity;
     private View guestLoginView;
     private Product selectedProduct = new Product();
@@ -255,10 +260,13 @@
      * cause duplicate or out-of-range requests.
      */
     private void loadWishlist() {
+        // Checks the in-memory paging flags first. The endless listeners fire on every scroll
+        // step near the end of the list, so once a request is running or the last page has
+        // arrived, the call returns before the login status is looked up.
+        if (isLoading || isLastPage) {
+            return;
+        }
         if(User.getUserStatus(getActivity()) == User.UserStatus.LoggedIn) {
-            if (isLoading || isLoading || isLastPage) {
-                return;
-            }
             isLoading = true;
             // Shows the full-screen spinner only for the first page; later pages load while the
             // list stays visible.
@@ -269,9 +277,14 @@
             internetLayout.setVisibility(View.GONE);
             // Clears both saved messages before the request so that the empty text and banner from
             // an earlier response cannot reappear. The response saves new values only when it
-            // carries them.
-            NKUtils.saveEmptyWishlistMsg(getActivity(),"");
-            NKUtils.saveEmptyWishlistOfferMsg(getActivity(),"");
+            // carries them. A message that is already blank is not written again, so pages whose
+            // responses carry neither section cost no preference writes.
+            if (!isSavedMessageEmpty("com.fsn.nykaa.wishlist.emptywishlist")) {
+                NKUtils.saveEmptyWishlistMsg(getActivity(),"");
+            }
+            if (!isSavedMessageEmpty("com.fsn.nykaa.wishlist.emptywishlistoffer")) {
+                NKUtils.saveEmptyWishlistOfferMsg(getActivity(),"");
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("customer_id", User.getInstance(getActivity()).getCustomerId());
             hashMap.put("page_no", Integer.toString(pageNo));
@@ -334,22 +347,22 @@
                         JSONObject obj1 = response.optJSONObject("offer");
                         NKUtils.saveEmptyWishlistOfferMsg(getActivity(), obj1.toString());
                     }
-                    // On page 1 the stored wishlist set is first written with the still-empty
-                    // local set, and the adapter is cleared, so a fresh first page does not build
-                    // on ids or products from an earlier load. The stored ids are then merged with
-                    // this page's ids and written back. Example: page 1 returns A and B, so the
+                    // On page 1 the stored ids from an earlier load are not read and the adapter
+                    // is cleared, so a fresh first page does not build on ids or products from an
+                    // earlier load. Later pages merge the stored ids with this page's ids. Either
+                    // way the set is written back once. Example: page 1 returns A and B, so the
                     // store holds {A, B}; page 2 returns C, so it holds {A, B, C}.
                     if (products.length() > 0) {
                         Set<String> products_IDs = new HashSet<>();
                         ArrayList<Product> newProduct = new ArrayList<>();
                         if (pageNo == 1) {
-                            User.updateAllWishlistProducts(products_IDs, hostActivity);
                             emptyWishlistView.setVisibility(View.GONE);
                             productList.setVisibility(View.VISIBLE);
                             toggleButtonLayout.setVisibility(View.VISIBLE);
                             productAdapter.clearProducts();
+                        } else {
+                            products_IDs.addAll(User.getAllWishlistProducts(hostActivity));
                         }
-                        products_IDs.addAll(User.getAllWishlistProducts(hostActivity));
                         for (int i = 0; i < products.length(); i++) {
                             Product product = new Product(products.optJSONObject(i));
                             products_IDs.add(product.getId());
@@ -450,6 +463,18 @@
         TextStyler.Companion.applyTextStyle(textView, getContext(), style);
         textView.setTextColor(colors);
     }
+
+    /**
+     * Reports whether the saved message under key is missing or blank. Both cases read the same
+     * in showEmptyWishlist and updateOfferBanner, so neither needs to be overwritten with "".
+     */
+    private boolean isSavedMessageEmpty(String key) {
+        if (getActivity() == null) {
+            return false;
+        }
+        String saved = NKUtils.getUserPrefs(getActivity()).getString(key, null);
+        return saved == null || saved.isEmpty();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wish_list, container, false);
@@ -457,6 +482,8 @@
         // Restarts paging at page 1 every time the view is created, because the adapter and list
         // are rebuilt as well.
         pageNo = 1;
+        // The banner view is new as well, so the next offer must be applied to it in full.
+        appliedOfferStr = null;
         initViews(rootView);
         toggleButtonLayout.setOnClickListener(this);
         if(getArguments() != null){
@@ -828,8 +855,9 @@
     }
 
     /**
-     * Rebuilds the offer banner from the offer JSON saved by loadWishlist. No saved value leaves
-     * the banner untouched, and a missing "offer_text" hides it. With text plus an "offer_id" or
+     * Rebuilds the offer banner from the offer JSON saved by loadWishlist. No saved value, a blank
+     * one, or the same value the banner was last built from leaves the banner untouched, and a
+     * missing "offer_text" hides it. With text plus an "offer_id" or
      * an "offer_url", the banner turns pink and opens that offer on tap. Text alone is shown in
      * black and gets no new click listener. Any parse failure is caught and the banner is left as
      * it was.
@@ -837,7 +865,11 @@
     public void updateOfferBanner(){
         if(getActivity()!=null) {
             String offerStr = NKUtils.getUserPrefs(getActivity()).getString("com.fsn.nykaa.wishlist.emptywishlistoffer", null);
-            if(offerStr!=null) {
+            // A blank value is what loadWishlist leaves when a response carries no offer. Parsing
+            // it would only throw and print a stack trace, so it is skipped like a missing value.
+            // An offer identical to the one already on the banner is skipped too, because the
+            // banner, its colour and its click listener already reflect it.
+            if(offerStr!=null && !offerStr.isEmpty() && !offerStr.equals(appliedOfferStr)) {
                 try {
                     JSONObject obj = new JSONObject(offerStr);
                     if(obj.has("offer_text")) {
@@ -885,6 +917,9 @@
                     else {
                         offerTextView.setVisibility(View.GONE);
                     }
+                    // Recorded only once the banner has been fully applied, so a value that failed
+                    // to parse is tried again next time.
+                    appliedOfferStr = offerStr;
                 } catch (Exception je) {
                     je.printStackTrace();
                 }
